The basic and full content states of the hotel screen both carry the best offer, location, hotel card, app bar and favorite models, but nothing in the type hierarchy says so. Code that holds a screen model and needs one of these has to check for each state separately and repeat the same property access. Make it possible to treat "some content is available" as one case and read the shared models from it, while loading stays separate. Existing checks on the individual states, and the way both are constructed, must keep working unchanged.

BasicContent and FullContent each declare bestOfferModel, hotelLocationModel, hotelCardModel, appBarModel and favoriteModel with identical types, and both extend HotelScreenModel directly. The only type they have in common is therefore HotelScreenModel, which says nothing about those five properties. Their overlap is a coincidence of naming as far as the compiler is concerned. The cost shows in HotelScreenPresenter, which has one branch for BasicContent and one for FullContent that both return model.bestOfferModel, and another such pair that builds the same favoriteModel and appBarModel pair twice.

The missing piece is a type that means "a state with content", so I put a sealed class Content between HotelScreenModel and the two data classes. It declares the five shared models as abstract properties, and each data class overrides them in its constructor. Everything else stays where it belongs: loadingStateModel remains only on BasicContent, and models such as hotelBannerModel and ratingsModel remain only on FullContent. The contract also becomes enforced, because neither content state can lose one of the five or change it to an unrelated type without a compile error.

I considered declaring the five properties on HotelScreenModel itself. Loading has no data to put in them, so they would have to be nullable, and every reader that already knows it has content would then deal with a null that cannot occur. A plain interface would avoid that, but it would not itself be a HotelScreenModel, so both data classes would need a second supertype and the interface would sit outside the closed set of states. A nested sealed class keeps the hierarchy closed at both levels, and a `when` over HotelScreenModel can be complete with just Loading and Content.

Take a BasicContent whose bestOfferModel is some instance a, held in a variable of type HotelScreenModel. Under the present lines, reading a requires a check for BasicContent, and a second check for FullContent if the variable may hold either state. Under the new lines, a single check for HotelScreenModel.Content gives access to bestOfferModel and returns a. A FullContent holding an instance b goes through that same check and returns b. Loading fails the check, exactly as it should, since it still extends HotelScreenModel directly.

Source compatibility for existing callers is the main constraint. I keep the order, names and types of the constructor parameters, because the data classes derive their component functions and copy parameters from them. For BasicContent the first component is still bestOfferModel and the sixth is still loadingStateModel; for FullContent the first is still hotelBannerModel and the second bestOfferModel. BasicModelCombiner, ErrorModelCombiner and FullModelCombiner, which construct these classes, therefore need no adjustment. Equality and the generated text also depend on the same constructor properties as before.

Checks against the concrete states keep their meaning too. BasicContent and FullContent are still nested in HotelScreenModel under the same names, and they still are HotelScreenModel values, only now through Content. A `when` that lists Loading, BasicContent and FullContent remains exhaustive, since the compiler follows nested sealed classes down to their subclasses. The presenter can merge its paired branches later, but nothing forces it to. The comment at the top of the file describes the set of states, so it should mention the intermediate type and explain what it holds.

A test should build one BasicContent and one FullContent, assign each to a variable of type HotelScreenModel.Content, and assert that all five shared properties return the very instances passed to the constructors. It should also assert that Loading is not a Content. Finally, a `when` used as an expression with only Loading and Content branches and no else would pin down that the hierarchy stays closed, because it stops compiling as soon as someone adds a state outside those two.

@@ -2,7 +2,8 @@
  * Describes the hotel screen as a closed set of states, so a `when` over it can handle each case
  * without an else branch. Loading carries no data. BasicContent holds a subset of the segment
  * models plus a generic loading-state model. FullContent holds every segment model and no loading
- * model.
+ * model. Both content states extend Content, which declares the segment models they have in
+ * common, so code that needs only those can handle the two states as one case.
  */
 package com.calbelor.ui.screen.hotel.main.model
 
@@ -33,14 +34,26 @@
         }
     }
 
+    /**
+     * Any state that has something to show. Holds the segment models that are available in
+     * every content state, whether or not the remaining segments are there.
+     */
+    sealed class Content : HotelScreenModel() {
+        abstract val bestOfferModel: BestOfferModel
+        abstract val hotelLocationModel: HotelLocationModel
+        abstract val hotelCardModel: HotelCardModel
+        abstract val appBarModel: HotelAppBarModel
+        abstract val favoriteModel: FavoriteModel
+    }
+
     data class BasicContent(
-        val bestOfferModel: BestOfferModel,
-        val hotelLocationModel: HotelLocationModel,
-        val hotelCardModel: HotelCardModel,
-        val appBarModel: HotelAppBarModel,
-        val favoriteModel: FavoriteModel,
+        override val bestOfferModel: BestOfferModel,
+        override val hotelLocationModel: HotelLocationModel,
+        override val hotelCardModel: HotelCardModel,
+        override val appBarModel: HotelAppBarModel,
+        override val favoriteModel: FavoriteModel,
         val loadingStateModel: Model
-    ) : HotelScreenModel()
+    ) : Content()
 
     /**
      * Shares bestOfferModel, hotelLocationModel, hotelCardModel, appBarModel and favoriteModel
@@ -48,16 +61,16 @@
      */
     data class FullContent(
         val hotelBannerModel: HotelBannerModel,
-        val bestOfferModel: BestOfferModel,
-        val hotelLocationModel: HotelLocationModel,
+        override val bestOfferModel: BestOfferModel,
+        override val hotelLocationModel: HotelLocationModel,
         val ratingsModel: RatingsModel,
         val reviewsModel: ReviewsModel,
         val hotelInfoModel: HotelInfoModel,
         val hotelAmenitiesModel: HotelAmenitiesModel,
         val roomAmenitiesModel: RoomAmenitiesModel,
         val suggestionsModel: SuggestionsModel,
-        val hotelCardModel: HotelCardModel,
-        val favoriteModel: FavoriteModel,
-        val appBarModel: HotelAppBarModel
-    ) : HotelScreenModel()
+        override val hotelCardModel: HotelCardModel,
+        override val favoriteModel: FavoriteModel,
+        override val appBarModel: HotelAppBarModel
+    ) : Content()
 }
